During a calibration run the volume-time chart gives no sign of where a full syringe stroke should end. The top of the volume axis follows the selected syringe size, but it sits above that size, so the operator has to work out the target from the tick labels. The chart should mark the selected syringe volume with an unobtrusive dashed horizontal line and a label giving the value in litres. The mark must follow changes of the setting, survive clearing and resizing, and be absent when no size is selected. Axis ranges must stay as they are.

The chart already knows which syringe the operator has picked, because the upper bound of the volume axis is bound to SYRINGE_SIZE. That is the only use it makes of the value, though. The bound is the scaled size plus 0.5, so the top edge of the plot is deliberately not the target. A stroke that fills the syringe ends somewhere below the top, and nothing on the chart says where.

For a calibration run this is the one volume that matters. The operator moves the piston from stop to stop and wants to see at a glance whether the curve gets to the syringe volume. The tick unit is 0.5, so a size that falls on a tick can be found by reading the labels, but the eye has to leave the curve for it, and a size between two ticks has to be estimated.

Take a size of 3000. Today the binding computes 3000 / 1000f + 0.5, the axis ends at 3.5, and the plot holds only the vtLayer. With the new lines the axis still ends at 3.5, and a dashed line appears at 3.0 with the label "3.00 L" above its right end, the decimal sign following the default locale. If the axis is 350 pixels high, 3.0 lies about 50 pixels below the top, which leaves comfortable room for the text.

The second case is a size that is null or 0. The present lambda returns 3.5 for both. I keep that result, but there is no honest target to show: drawing a line at 3.0 would claim a 3-litre syringe that nobody selected. So the volume becomes 0 in that case, the axis falls back to 3.5, and the line and label are invisible.

The null and zero handling now has two consumers, the axis bound and the guide. I don't want to read the setting twice with two sets of rules, so I put the scaled volume in one DoubleBinding, syringeVolume, and derive the bound, the visibility and the label text from it. The arithmetic keeps the division by 1000f and the addition in double, so every size gives exactly the same upper bound as before.

Using bindings also matters for lifetime. SYRINGE_SIZE is reached through the settings class and probably outlives any single chart. A plain listener registered on it from the constructor would hold on to every chart ever created. Bindings made with createDoubleBinding observe their dependencies weakly, and the chart keeps syringeVolume in a field, so it lives as long as the chart and no longer.

I considered drawing the guide inside OnlineVtLayer. That layer is there for the samples and gets cleared whenever the data is redrawn, so the guide would have to be painted again on each of those occasions, and the layer may well be used by other charts that have no syringe. Two ordinary scene graph nodes, a Line and a Text, keep the concern in this chart and need no repainting at all.

Adding a data series to the chart is another option, but the samples here are drawn by a custom layer and not through series. A series would also need its end point moved each time the time axis grows. A node that simply spans the width of the x-axis has no such dependency, because the width in pixels stays put while the time range changes.

The guide goes into the plot children after vtLayer, so it lies on top. Underneath would look slightly nicer where the curve crosses it, but then its visibility would depend on the layer never painting an opaque background, which I would have to check. A one-pixel dashed grey line hides very little of the curve. Both nodes are mouse transparent, so they take no events from whatever lies below them.

Positioning belongs in layoutPlotChildren, next to the code that sizes the layer, because the base layout has run by then and the axis can convert a volume to a pixel position. When the setting changes, the bound axis property is invalidated and the axis asks for a new layout, so the guide should move in the same pass in which the scale changes. That holds for a switch from no size to 3000 as well: the bound stays at 3.5, but the invalidation still happens. I position the nodes even while they are hidden, which spares me a separate branch.

The conversion result is rounded down to a whole pixel and shifted by half a pixel, otherwise a line of width 1 is smeared over two rows. The label has its origin at the bottom and sits 4 pixels above the line and 4 pixels from the right edge. The headroom of 0.5 shrinks in pixels as the syringe gets larger: at 7000 the axis ends at 7.5, and on 350 pixels about 23 remain above the line, which is still enough for a normal font size.

Clearing needs no new behaviour, but it deserves a remark. clear() drops the samples and resets the time axis, and the guide stays because it comes from the setting and not from the recording. That is what the operator wants before the first stroke, so I say so in the comment there to keep anyone from "completing" the clear later.

I leave out a tolerance band around the target. It would be a tempting addition, but the accepted deviation is a rule of the calibration evaluation, and a second copy of that number here could contradict the actual verdict. The label uses "L" without a translation key, since the symbol is the same across languages and a new key would need entries in the resource files. Both nodes get a style class, so a stylesheet can adapt the grey defaults. SpirometryCalibrationView creates the chart with the no-argument constructor, and that stays as it is.

A test should build the chart on the JavaFX thread, set the size to 3000 and check an upper bound of 3.5, a visible line and a label for three litres. Changing to 1000 should give a bound of 1.5 and, after a layout pass, a line at the display position of 1.0. Null and 0 should each give 3.5 with both nodes hidden. A last case calls clear() and checks that the guide is still visible, since that is the easiest thing to break by accident.

@@ -12,9 +12,15 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.geometry.VPos;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.text.Text;
 
 /**
- * Custom chart for drawing the volume-time data of a calibration run.
+ * Custom chart for drawing the volume-time data of a calibration run. A dashed guide line marks the
+ * volume of the selected syringe, which a complete stroke is expected to reach.
  */
 public final class CalibrationChart extends AbstractSpirometryChart implements ISpirometryDataListener
 {
@@ -25,7 +31,31 @@
      */
     private static final int   X_BLOCK = 20;
 
+    /**
+     * Upper bound of the volume axis while no syringe size is selected.
+     */
+    private static final double DEFAULT_UPPER_VOLUME = 3.5d;
+
+    /**
+     * Volume kept free above the syringe volume. The label of the guide line is placed there.
+     */
+    private static final double VOLUME_HEADROOM = 0.5d;
+
+    /**
+     * Distance in pixels from the guide label to the guide line and to the right edge of the plot.
+     */
+    private static final double GUIDE_LABEL_GAP = 4.0d;
+
     private final OnlineVtLayer vtLayer;
+
+    /**
+     * Volume of the selected syringe in units of the volume axis, 0 if no size is selected.
+     */
+    private final DoubleBinding syringeVolume;
+
+    private final Line          syringeLine;
+
+    private final Text          syringeLabel;
 
     private IMutableSampleList2D            data;
 
@@ -45,28 +75,103 @@
 
         // configure y-axis
         getYAxis().setLowerBound(0.0);
+        // The binding depends on SYRINGE_SIZE, so the axis bound and the guide update whenever the
+        // setting changes.
+        syringeVolume = Bindings.createDoubleBinding(CalibrationChart::readSyringeVolume,
+                                                     SpirometryCalibrationSettings.SYRINGE_SIZE);
         // bind upper bound to current selected syringe size
-        getYAxis().upperBoundProperty().bind(Bindings.createDoubleBinding(() -> {
-            // The binding depends on SYRINGE_SIZE, so the bound updates whenever the setting
-            // changes.
-            final Integer size = SpirometryCalibrationSettings.SYRINGE_SIZE.get();
-            // Null or 0 fall back to 3.5, the same bound a size of 3000 gives.
-            if (size == null || size == 0)
-            {
-                return 3.5d;
-            }
-            else
-            {
-                // Adds 0.5 of headroom above the scaled size: 3000 gives 3000 / 1000 + 0.5 = 3.5.
-                return size / 1000f + 0.5d;
-            }
-        }, SpirometryCalibrationSettings.SYRINGE_SIZE));
+        getYAxis().upperBoundProperty()
+                  .bind(Bindings.createDoubleBinding(() -> calculateUpperVolume(syringeVolume.get()),
+                                                     syringeVolume));
         getYAxis().setTickUnit(0.5d);
 
         // initialize layers
         vtLayer = new OnlineVtLayer(getXAxis(), getYAxis());
         // The layer is a plot child, so layoutPlotChildren below sizes it.
         getPlotChildren().add(vtLayer);
+
+        // initialize syringe guide, placed on top of the sample layer
+        syringeLine = createSyringeLine();
+        syringeLabel = createSyringeLabel();
+        getPlotChildren().add(syringeLine);
+        getPlotChildren().add(syringeLabel);
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // SYRINGE GUIDE
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the selected syringe size scaled to the volume axis: 3000 gives 3.0. Null or 0 give 0.
+     */
+    private static double readSyringeVolume()
+    {
+        final Integer size = SpirometryCalibrationSettings.SYRINGE_SIZE.get();
+        if (size == null || size == 0)
+        {
+            return 0.0d;
+        }
+        return size / 1000f;
+    }
+
+    /**
+     * Returns the upper bound of the volume axis: 3.0 gives 3.5, and so does a missing size.
+     */
+    private static double calculateUpperVolume(final double volume)
+    {
+        if (volume == 0.0d)
+        {
+            return DEFAULT_UPPER_VOLUME;
+        }
+        return volume + VOLUME_HEADROOM;
+    }
+
+    private Line createSyringeLine()
+    {
+        final Line line = new Line();
+        line.getStyleClass().add("syringe-guide-line");
+        line.setStroke(Color.GRAY);
+        line.setStrokeWidth(1.0d);
+        line.getStrokeDashArray().addAll(6.0d, 4.0d);
+        // positioned by layoutSyringeGuide only
+        line.setManaged(false);
+        line.setMouseTransparent(true);
+        // without a selected size there is no target to show
+        line.visibleProperty().bind(syringeVolume.greaterThan(0.0d));
+        return line;
+    }
+
+    private Text createSyringeLabel()
+    {
+        final Text label = new Text();
+        label.getStyleClass().add("syringe-guide-label");
+        label.setFill(Color.GRAY);
+        // the y-coordinate denotes the lower edge of the text
+        label.setTextOrigin(VPos.BOTTOM);
+        label.setManaged(false);
+        label.setMouseTransparent(true);
+        label.textProperty().bind(syringeVolume.asString("%.2f L"));
+        label.visibleProperty().bind(syringeVolume.greaterThan(0.0d));
+        return label;
+    }
+
+    /**
+     * Moves the guide line to the syringe volume and the label above its right end. Requires that
+     * the axes are laid out already.
+     */
+    private void layoutSyringeGuide()
+    {
+        final double width = getXAxis().getWidth();
+        // The half pixel keeps the thin line from being spread over two pixel rows.
+        final double lineY = Math.floor(getYAxis().getDisplayPosition(syringeVolume.get())) + 0.5d;
+
+        syringeLine.setStartX(0.0d);
+        syringeLine.setEndX(width);
+        syringeLine.setStartY(lineY);
+        syringeLine.setEndY(lineY);
+
+        syringeLabel.setX(width - syringeLabel.getLayoutBounds().getWidth() - GUIDE_LABEL_GAP);
+        syringeLabel.setY(lineY - GUIDE_LABEL_GAP);
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -94,6 +199,7 @@
         getXAxis().setUpperBound(X_BLOCK);
 
         // #clear samples
+        // The syringe guide stays: it depends on the setting, not on the recorded data.
         clearAndRedraw();
     }
 
@@ -155,6 +261,9 @@
         vtLayer.setLayoutY(getBoundsInLocal().getMinY());
         vtLayer.setWidth(getBoundsInLocal().getWidth());
         vtLayer.setHeight(getBoundsInLocal().getHeight());
+
+        // move syringe guide to its position on the current scale
+        layoutSyringeGuide();
 
         // redraw whole scale and data
         Platform.runLater(() -> clearAndRedraw());
